When the page behind an item fails to load, for example because the phone is offline, the user is stuck on the web view's built-in error page. The fragment offers no way to try again, and recreating the screen brings back the failed page instead of submitting the request again. A slow load gives no sign of progress either. Show that a page is loading, and when it fails show the reason with a way to request the item's page again. Recreation after a failure must also request it again, while a loaded page is still restored without a second submission.

The fragment submits a form to the item's URL, and nothing after that looks at how the load went. The anonymous `WebViewClient` overrides only `onPageFinished`, and that override just calls its superclass. The fragment therefore holds no information about whether a page is loading, has loaded or has failed, and the user sees whatever the web view draws by itself.

The saved state makes a failure last longer. `onSaveInstanceState` writes `KEY_URL_LOADED` as `true` in every case, so the flag really means that state was saved, not that a page loaded. On recreation, `restored` is true as soon as `restoreState` finds some history, and a failed navigation probably leaves an entry there. In that case `postUrl` is skipped, which is right for a page that loaded and wrong for one that never arrived.

Take a phone that is offline when the item opens. Under the present lines the form is posted, the load fails, `onPageFinished` does nothing, and a rotation saves `true`. If the failed entry is in the history, the recreated fragment restores it and never posts, even if the network has returned in the meantime. With the new behaviour the failure is recorded, the flag is saved as `false`, and the recreated fragment posts the form again.

So I need a field that follows the outcome of the load. `urlLoaded` becomes true when a page finishes without an error, becomes false when the main page fails, and is what gets saved under the existing key. The key and its type stay as they are, so state saved earlier can still be read. When a view is created, the field starts from `restored`, so a second rotation while a restored page is still settling does not cause another submission.

`onPageFinished` cannot be taken as success on its own, because the web view also calls it after a failed load. I keep a second field, `loadFailed`, which `onPageStarted` clears and the error callback sets. Only a finish with `loadFailed` still false counts as a loaded page and makes the web view visible again.

For the error callback I override the older `onReceivedError`, the one that takes an error code and a description. It is deprecated, but the default implementation of the newer callback forwards to it, and only for errors of the main frame. A missing image or a failed script request therefore does not replace a usable page with an error. It also works on platform versions that lack the newer callback, which matters because I do not know the minimum version from this code. The price is a suppressed deprecation warning.

An HTTP error status is a different case. If the server answers with its own error page, that is a completed load for this callback, so the page is shown as it is today and counts as loaded. I leave it that way, because the server's page may explain the problem better than a generic button would.

Retrying could mean `webView.reload()` or posting the form again. A reload of a posted page makes the web view ask about form resubmission, and the default answer is not to resend, so the button would appear dead in the very case it exists for. Calling `postPage` for both the first load and every retry avoids this. The cost is that when a page further inside the item fails, the retry returns to the item's first page, and so does a recreation at that point. I accept that, because it always gives the user a fresh and complete request.

Moving the form into `postPage` also means that the access token is read when the request is made. If the token changes while the error is showing, the retry sends the current one. The body does not change: for a stored token of `a b`, both the present and the new code send `accessToken=a+b&requestDevice=` followed by the encoded device. The device description is now built only when something is actually posted, not on a restore.

The indicator and the button have to sit above the web view, and the inflated layout may have any root. I therefore inflate it into a `FrameLayout` that becomes the fragment's view, and add both widgets to that frame, centred and hidden. The frame gets match-parent layout parameters explicitly, because it does not come from XML and would otherwise take the container's defaults. `findViewById` for `R.id.webView` still works, since the lookup goes through the whole tree.

A percentage bar would need a `WebChromeClient`, and installing one also turns on the default JavaScript dialogs, which the fragment does not show today. An indeterminate `ProgressBar` driven by the start and finish callbacks gives the needed signal without that side effect. The button shows the description that the web view supplies, together with a platform rotate icon, so no untranslated text of our own enters the app. That description can be technical, such as `net::ERR_INTERNET_DISCONNECTED`, but it does name the cause.

After a failure the web view becomes invisible, so its own error page does not show behind the button. It stays invisible during the retry, while the indicator is visible, until a page finishes successfully. A tap hides the button at once, so a double tap does not submit twice. If a late `onPageFinished` from the failed load arrives after the tap, `loadFailed` is still true, so it cannot be mistaken for success.

The fragment can outlive its view. When a scan message replaces it, the instance probably stays on the back stack and gets a new view later, while the old web view may still deliver callbacks. Those would change the fields of the new view, so `onDestroyView` gives the old web view a plain `WebViewClient`. If the fragment is saved without ever having had a view, the flag is now `false` instead of `true`; no web history is saved in that case either way, so the page is posted as before. The navigation code creates the fragment with `newInstance(url, name)` and the activity checks for its type, and both keep working.

A test should open a URL that cannot be reached and check that the button is visible, the web view is invisible and the saved flag is `false`, then recreate the activity and expect a new POST. Making the server reachable and tapping the button should give one POST, a visible web view and a saved flag of `true`, and recreation after that should send no further POST. A page whose image fails to load should never show the button. A page that loads and then leads to an unreachable one should show it, and the tap should bring back the item's first page.

@@ -2,19 +2,25 @@
  * Opens a URL in a web view by POSTing the stored access token and a device description as form
  * parameters, and shows the item name as the action bar title. The page can call
  * androidListener.postMessage with scanner-model JSON. A message that carries QR content replaces
- * this fragment with the scanner. Saved state keeps the web history and a loaded flag, so
- * recreation restores the page instead of posting again.
+ * this fragment with the scanner. A failed load shows its reason on a button that posts again.
+ * Saved state keeps the web history and a loaded flag, so recreation restores a loaded page
+ * instead of posting again, and posts again after a failure.
  */
 package quavebex.sk.smartcity.module.webview
 
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
 import quavebex.sk.smartcity.MainActivity
@@ -41,6 +47,15 @@
      */
     lateinit var webView: WebView
 
+    private lateinit var progressBar: ProgressBar
+    private lateinit var retryButton: Button
+
+    // True while the last finished page loaded without an error; saved under KEY_URL_LOADED.
+    private var urlLoaded = false
+
+    // Needed because onPageFinished is also called for a page that failed.
+    private var loadFailed = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -52,19 +67,32 @@
 
         actionBar?.title = title
 
-        return inflater.inflate(R.layout.fragment_web_view, container, false)
+        // The frame holds the layout and, above it, the loading indicator and the retry button.
+        val context = inflater.context
+        val frame = FrameLayout(context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_web_view, frame, true)
+
+        progressBar = ProgressBar(context)
+        retryButton = Button(context).apply {
+            setAllCaps(false)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { postPage() }
+        }
+        listOf(progressBar, retryButton).forEach {
+            it.visibility = View.GONE
+            frame.addView(it, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         webView = view.findViewById<WebView>(R.id.webView)
-        val url = arguments?.getString(ARG_URL)
 
         with(activity as MainActivity) {
-            // Reads the token from the app's preferences file opened in mode 0, which is private
-            // mode.
-            val idToken = requireContext().getSharedPreferences("sk.quavebex.smartcity.preferences", 0)?.getString("accessToken", "")
-
             // Remote debugging of web content is switched on only for debuggable builds.
             if (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
                 WebView.setWebContentsDebuggingEnabled(true)
@@ -80,24 +108,13 @@
                     webView.restoreState(savedInstanceState) != null
             run {
                 setBackButtonInActionBar(true)
-                webView.webViewClient = object : WebViewClient() {
-
-
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        super.onPageFinished(view, url)
-                    }
-
-                }
+                urlLoaded = restored
+                webView.webViewClient = LoadStateClient()
                 webView.settings.javaScriptEnabled = true
                 webView.settings.domStorageEnabled = true
 
-                // Both values are URL-encoded as UTF-8 so the POST body is valid form encoding.
-                val jsonEncodedToken = URLEncoder.encode(idToken, "UTF-8")
-                val jsonEncodedDevice = URLEncoder.encode(Device.getDevice(requireContext()).toString(), "UTF-8")
-                val params = "accessToken=$jsonEncodedToken&requestDevice=$jsonEncodedDevice"
-                // postUrl sends the bytes as a POST body; it is skipped after a successful restore
-                // so the form is not submitted again.
-                if (!restored) webView.postUrl(url!!, params.toByteArray())
+                // Skipped after a successful restore so the form is not submitted again.
+                if (!restored) postPage()
             }
         }
     }
@@ -105,9 +122,61 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (::webView.isInitialized) webView.saveState(outState)
-        // The flag is written even without a web view; restoreState then returns null and the page
-        // is posted again.
-        outState.putBoolean(KEY_URL_LOADED, true)
+        // False without a web view or after a failed load; the page is then posted again.
+        outState.putBoolean(KEY_URL_LOADED, urlLoaded)
+    }
+
+    override fun onDestroyView() {
+        // Late callbacks of this web view must not change the state of a view created after it.
+        webView.webViewClient = WebViewClient()
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts the access token and device to the item's URL, for the first load and for each retry
+     */
+    private fun postPage() {
+        retryButton.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+
+        val url = arguments?.getString(ARG_URL)
+        // Reads the token from the app's preferences file opened in mode 0, which is private mode.
+        val idToken = requireContext().getSharedPreferences("sk.quavebex.smartcity.preferences", 0)?.getString("accessToken", "")
+        // Both values are URL-encoded as UTF-8 so the POST body is valid form encoding.
+        val jsonEncodedToken = URLEncoder.encode(idToken, "UTF-8")
+        val jsonEncodedDevice = URLEncoder.encode(Device.getDevice(requireContext()).toString(), "UTF-8")
+        val params = "accessToken=$jsonEncodedToken&requestDevice=$jsonEncodedDevice"
+        webView.postUrl(url!!, params.toByteArray())
+    }
+
+    private inner class LoadStateClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loadFailed = false
+            retryButton.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            progressBar.visibility = View.GONE
+            if (!loadFailed) {
+                urlLoaded = true
+                webView.visibility = View.VISIBLE
+            }
+        }
+
+        // The newer overload forwards only main-frame errors to this one, so a missing image or
+        // script does not hide the page.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            loadFailed = true
+            urlLoaded = false
+            progressBar.visibility = View.GONE
+            webView.visibility = View.INVISIBLE
+            retryButton.text = description
+            retryButton.visibility = View.VISIBLE
+        }
     }
 
     private inner class ScanJavaScriptInterface {
